The notification tests only cover launches that should lead to a particular screen. Nothing checks that the app stays off those screens when it is opened normally, or from a notification whose category it does not recognise. If the app always started on the rankings, for example, the official results test would still pass. Cover both kinds of launch, so that wrong navigation is noticed.

The helper opened launches the app with the given extras and returns the current destination id together with the arguments of the current back stack entry. anOfficialResultsNotificationOpensTheRankings puts "official_results" in the category extra and compares that id with R.id.ranking_list. This shows where the app ends up, but not that the extra took it there. If R.id.ranking_list were also where a launch without extras ends, the test would pass even with the category ignored. A comparison with a launch that asks for nothing is missing.

I want two negative cases: a launch with no extras, and a launch with a category that the app does not know. Neither should end on one of the four screens that notifications open: the participant sheet, the tracking screen, the article sheet or the rankings. The obvious alternative is to compare with the exact start destination. I avoid that because the start screen probably depends on the navigation graph and the stored event, and these tests are not about that choice. Launching twice in one test and comparing the two ids is another option, but it relies on ScreenRun supporting a second launch, which I would have to check first. A set of the four destination ids states the rule directly and needs only one launch per test.

The current destination id is nullable, because opened reads it through a safe call. A plain "not in the set" check would therefore accept null and pass when the app shows no destination at all. The shared check has to require a non-null id as well, and its failure message should include the id that was found. Both tests can go through one helper that takes the same kind of extras block as opened, so the rule is written once.

For the unknown category I use "unheard_of" and also pass article_id as "501". With an id present, navigation that looks only at article_id and ignores the category would end on R.id.articleBottomSheetFragment, and the test would fail. With the category alone, that mistake would go unnoticed. I expect the app to decide by category, but the first run has to confirm it. If it fails, the navigation code needs a look before the test is changed.

Today, an app that starts on R.id.ranking_list passes the official results test, and no other check here looks at a launch with an empty extras block. With the new check, opened {} returns R.id.ranking_list in that situation, the id is in the set, and the test fails with that id in its message. If the same launch ends on some non-null destination outside the set, the check passes. The existing assertion on R.id.ranking_list stays as it is, and opened keeps its signature and result. The only new import is assertTrue from the JUnit Assert class that already supplies assertEquals.

@@ -12,6 +12,7 @@
 import events.tracx.courseduduc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,20 @@
         PreferenceHolder.eventId = 104
         val main = run.launch(Intent(Intent.ACTION_MAIN).apply(extras))
         return main.navController.currentDestination?.id to main.navController.currentBackStackEntry?.arguments
+    }
+
+    /** The screens that only a notification should bring up right after the launch. */
+    private val notificationScreens = setOf(
+        R.id.participantDetailBottomSheetFragment,
+        R.id.tracking,
+        R.id.articleBottomSheetFragment,
+        R.id.ranking_list
+    )
+
+    /** Checks that the app opened with [extras] shows a screen, but none of [notificationScreens]. */
+    private fun assertNoNotificationScreen(extras: Intent.() -> Unit) {
+        val destination = opened(extras).first
+        assertTrue("opened on $destination", destination != null && destination !in notificationScreens)
     }
 
     @Test
@@ -84,4 +99,18 @@
     fun anOfficialResultsNotificationOpensTheRankings() {
         assertEquals(R.id.ranking_list, opened { putExtra("category", "official_results") }.first)
     }
+
+    @Test
+    fun aLaunchWithoutExtrasOpensNoNotificationScreen() {
+        assertNoNotificationScreen { }
+    }
+
+    @Test
+    fun anUnknownCategoryOpensNoNotificationScreen() {
+        assertNoNotificationScreen {
+            putExtra("category", "unheard_of")
+            // The article id alone must not open the article: the category decides.
+            putExtra("article_id", "501")
+        }
+    }
 }
